The subscription details payload has two optional numeric fields, orderid and ordernumber. Some responses send an empty string for them instead of leaving them out or sending null. Today that fails the whole decode, even though the field is optional and carries no value. The subscription screen then loses the required data as well: id, dates and status.

An empty or whitespace-only string for either field should decode exactly like a missing or null value. Numbers, quoted numbers and nulls should decode as they do now. Anything else that is not a whole number should still fail clearly. Encoding must not change.

The serializer reads orderid and ordernumber in the deserialize loop through decodeNullableSerializableElement, passing LongSerializer.INSTANCE and the value so far. For index 1 and index 2 it then sets bit 0x02 or 0x04. An explicit JSON null takes the null path and leaves orderId or orderNumber null. A real number goes through LongSerializer. Nothing else gets through. An empty string has nothing numeric in it, so LongSerializer cannot turn it into a long and the decoder throws. That exception leaves the loop before endStructure and before the SubscriptionDetailsDto constructor is reached. One meaningless optional value therefore discards a payload whose required id, regdate, nextduedate and status were all fine.

The value I want is narrow. A string that is empty or only whitespace, in either of those two slots, should mean "no order number", the same as null. Bits 0x02 and 0x04 should be set as they are for an explicit null today. The key was present, and the constructor only checks the 57 mask of required bits, so these two bits do not matter for validation.

Some approaches are suggested by the code itself. One is to special-case the strings inside the switch: peek at the element, and if it is a string, decode it with decodeStringElement and parse it. CompositeDecoder has no way to peek at the type of the next value, though. Calling decodeStringElement on a real number would also change the behaviour for the normal case. Another is to make the fields nullable strings, but that would change the constructor call and the public fields that serialize and the rest of the program read. Neither fits.

The cleaner place is the element serializer. I add a small private nested class, LenientNullableLongSerializer, that implements KSerializer. It wraps BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE) and takes its descriptor from that wrapper. The element descriptor is then exactly what childSerializers reported before: a nullable kotlin.Long. Anything that inspects the schema sees no difference.

When the decoder is a JsonDecoder, the class reads the value with decodeJsonElement and looks at it. A JsonNull becomes null. A string primitive whose trimmed content is empty becomes null. Every other primitive is parsed with Long.parseLong on its trimmed content. A NumberFormatException is rethrown as a SerializationException that names the bad content and keeps the cause. A non-primitive value, such as an object or array, is rejected with a SerializationException as well.

For any decoder that is not a JsonDecoder, the class hands the call to the wrapped nullable serializer unchanged. The whole new behaviour therefore stays inside JSON, where the problem lives.

Because the wrapped descriptor is nullable, decodeNullableSerializableElement calls deserialize directly rather than reading a not-null mark first. That is why the class has to handle JsonNull itself. The non-JSON branch is still correct, because the nullable built-in serializer reads the not-null mark on its own.

On serialize, the class just calls the wrapped serializer, so a null is written as null and a number as a number. The serialize method of the outer serializer keeps using LongSerializer.INSTANCE for indices 1 and 2, guarded by the same shouldEncodeElementDefault checks. Output stays byte for byte what it is now. A null orderId with defaults off still leaves out the orderid key, and the round-trip comment there stays true.

Here is an example of the change. Take {"id":7,"orderid":"","regdate":"2024-01-01","nextduedate":"2025-01-01","status":"Active"}. Under the present lines, index 1 goes through LongSerializer and the empty string cannot be read as a long, so deserialize throws and no SubscriptionDetailsDto is built. Under the new lines, the element is a string primitive with empty trimmed content, so it decodes to null. The bitmask becomes 0x01|0x02|0x08|0x10|0x20 = 59. That covers the required 57, and the object has orderId null. The same applies to "ordernumber":"   ", which sets 0x04 and leaves orderNumber null.

Ordinary values should not move. {"orderid":1042} decodes to 1042L through Long.parseLong on the primitive content "1042", as before. The JSON reader probably already tolerates a quoted number like "1042" through LongSerializer. The new path accepts it as well, because the content of a string primitive "1042" parses the same way, so no payload that decodes today starts failing. A value like "abc" or 12.5 failed before and still fails, now as a SerializationException whose message quotes the content. That is still inside the exception family callers of a JSON decode already expect.

The deserialize switch changes only in which serializer cases 1 and 2 pass. Both now use one shared static instance, lenientOrderNumberSerializer. The bit updates and the previous-value argument stay as they are. I extend the index 1 comment to say that a blank string behaves like an explicit null.

childSerializers should advertise the serializer that is really used. Its two nullable long entries become that same instance, and since the descriptor is identical the plugin's bookkeeping sees the same shape. The header comment gains a sentence about the lenient reading, so it does not claim that every field is decoded strictly.

The new code needs imports. SerializationException comes from kotlinx.serialization. JsonDecoder, JsonElement, JsonNull and JsonPrimitive come from kotlinx.serialization.json. The class annotation JsonIgnoreUnknownKeysImpl suggests the json module is already on the classpath, though that is worth confirming in the build file.

There are edge cases to handle. Whitespace trimming uses trim().isEmpty() rather than isBlank, so older Java levels still work. A numeric primitive never has surrounding whitespace, so trimming it does nothing. A JSON true is a non-string primitive whose content "true" fails parseLong, so it is rejected as it is today. The lenient class only ever touches the two order fields; the required strings and username and password keep their own paths. Because the wrapper reports the same nullable long descriptor as before, nothing about nested use from ActiveServiceDtoSerializer at index 12 changes. It still reaches this serializer through INSTANCE and gets the same descriptor.

Tests should pin down several cases. An empty string and a whitespace-only string for each of orderid and ordernumber decode to null, with the other fields intact. A JSON number and a quoted number both decode to the same long. An explicit null still decodes to null. A non-numeric string and a fractional number both raise SerializationException. Encoding an object with a null orderId and defaults off still omits the key. A decoded blank value is re-encoded without the key, which confirms the round trip settles on the absent form.

@@ -5,12 +5,14 @@
  * through childSerializers, deserialize and serialize. Decoding gathers values and a presence
  * bitmask and hands both to the bitmask constructor, which throws when id, regdate, nextduedate or
  * status is missing. Encoding always writes those four, and writes each optional element only when
- * it is non-null or the encoder asks for defaults.
+ * it is non-null or the encoder asks for defaults. When reading JSON, orderid and ordernumber are
+ * read leniently: an empty or whitespace-only string counts as null, like an absent number.
  */
 package com.calnera.android.data.dataSource;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,11 +24,19 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SubscriptionDetailsDtoSerializer implements GeneratedSerializer {
 
     public static final SubscriptionDetailsDtoSerializer INSTANCE = new SubscriptionDetailsDtoSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Shared by orderid and ordernumber. Its descriptor is that of a nullable long, so the element
+    // shape stays the same; only the JSON reading is more forgiving.
+    private static final KSerializer lenientOrderNumberSerializer = new LenientNullableLongSerializer();
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calnera.android.data.dataSource.SubscriptionDetailsDto", INSTANCE, 8);
@@ -50,9 +60,10 @@
         LongSerializer longSerializer = LongSerializer.INSTANCE;
 
         // By index, the serializers are a long, two nullable longs, three plain strings and two
-        // nullable strings, matching the optional and required elements declared above.
-        KSerializer nullableOrderIdSerializer = BuiltinSerializersKt.getNullable(longSerializer);
-        KSerializer nullableOrderNumberSerializer = BuiltinSerializersKt.getNullable(longSerializer);
+        // nullable strings, matching the optional and required elements declared above. The two
+        // nullable longs are read leniently, so a blank string decodes as null.
+        KSerializer nullableOrderIdSerializer = lenientOrderNumberSerializer;
+        KSerializer nullableOrderNumberSerializer = lenientOrderNumberSerializer;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
         return new KSerializer[]{longSerializer, nullableOrderIdSerializer, nullableOrderNumberSerializer, stringSerializer, stringSerializer,
@@ -92,12 +103,13 @@
                     bitMask |= 0x01;
                     break;
                 case 1:
-                    // An explicit null for orderid still sets bit 0x02 and leaves orderId null.
-                    orderId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, orderId);
+                    // An explicit null for orderid still sets bit 0x02 and leaves orderId null. In
+                    // JSON, an empty or whitespace-only string is treated the same way.
+                    orderId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, lenientOrderNumberSerializer, orderId);
                     bitMask |= 0x02;
                     break;
                 case 2:
-                    orderNumber = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, orderNumber);
+                    orderNumber = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, lenientOrderNumberSerializer, orderNumber);
                     bitMask |= 0x04;
                     break;
                 case 3:
@@ -180,4 +192,55 @@
 
         compositeEncoder.endStructure(descriptor);
     }
+
+    /*
+     * Reads a nullable long for orderid and ordernumber. With a JSON decoder, null and a string
+     * that is empty or only whitespace give null; any other primitive must hold a whole number,
+     * quoted or not. Other decoders, and all encoding, go through the plain nullable long
+     * serializer unchanged.
+     */
+    private static final class LenientNullableLongSerializer implements KSerializer {
+
+        private static final KSerializer delegate = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            if (!(decoder instanceof JsonDecoder)) {
+                return delegate.deserialize(decoder);
+            }
+
+            JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+            if (!(element instanceof JsonPrimitive)) {
+                throw new SerializationException("Expected a number or a numeric string, but found " + element);
+            }
+
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            if (primitive instanceof JsonNull) {
+                return null;
+            }
+
+            String content = primitive.getContent().trim();
+            if (primitive.isString() && content.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Long.parseLong(content);
+            } catch (NumberFormatException e) {
+                throw new SerializationException("Expected a whole number, but found '" + primitive.getContent() + "'", e);
+            }
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            delegate.serialize(encoder, value);
+        }
+    }
 }
